When a scroll's owner right-clicks their own encoded scroll, it is handled like any other reader. The owner's knowledge is overwritten with the old snapshot, which can set their progress back, and a scroll is consumed for nothing. The owner should instead be able to refresh their own scroll with their current knowledge, without losing progress or a scroll. Other players should still learn from it as before.

Today the handler decides between encoding and learning only by whether the stack's NBT has an "Owner" key. Once a scroll is encoded, every later right-click takes the learn branch, including one by the player whose name is stored there. That branch overwrites rather than merges, as its own comment says. So an owner who has moved from hwb_phase 1 to 3 since encoding, and who right-clicks the scroll, ends at phase 1. Any flags that were false at encoding time are cleared, and in survival the stack shrinks by one. There is no way to bring an existing scroll up to date. The owner's only choice is to get a fresh unencoded scroll.

My plan is to treat "the reader is the owner" as a second reason to run the snapshot path. I take the player's name once with `player.m_36316_().getName()`. I compare it to the stored `nbt.m_128461_("Owner")` only when the key exists, and I send the owner into the encode branch. The encode branch already writes exactly the three snapshot keys and the owner name. Reusing it keeps one copy of the snapshot logic and changes no stored keys or types, so existing scrolls keep working. Writing "Owner" again with the same name does no harm. The comment that says Owner is never changed stays true. The action-bar message differs for the refresh case so the owner can tell an update from a first encoding.

I considered a different fix: make the learn branch never downgrade, by taking the max phase and OR-ing the flags. That would change what every reader gets, and the existing comment documents overwriting as the intended behaviour. It would also still consume the owner's scroll and leave the snapshot stale. Another option is to give refreshing its own gesture, such as sneaking. That needs input the handler does not look at today, and it would still leave the harmful owner-learns-own-scroll path in place.

Edge cases come next. The refresh path never shrinks the stack, and neither does the encode path today, so creative and survival act the same there. If the owner holds a stack of several encoded scrolls, the refresh rewrites the shared NBT of the whole stack. That fits the idea that a scroll carries its owner's current snapshot. Players other than the owner still take the learn branch unchanged, with the same overwrite and consumption. The name match is an exact string comparison against the stored name, so a renamed account counts as a non-owner. The event stays cancelled with SUCCESS in every case. The class Javadoc lists the usage cases, so it needs a line for the owner case.

For example, take an owner whose persistent data has phase 3, fbe true and spatial false, holding two scrolls encoded at phase 1 with fbe false. Today the owner ends at phase 3→1 with fbe cleared and keeps one scroll. After the change the owner stays at phase 3 with fbe true, and both scrolls now hold hwb_phase 3 and fbe_learned true. A test should pin down that the owner's data is untouched and the count does not change, that the scroll's NBT matches the owner's current data, and that a non-owner still gets overwritten and charged one scroll.

@@ -19,6 +19,8 @@
  *     snapshots knowledge (hwb_phase, fbe_learned, spatial_learned) to the item's NBT.
  *   - Right-click on an assigned scroll → learn the owner's techniques,
  *     consume 1 scroll.
+ *   - Right-click by the owner on their own scroll → refresh the snapshot with
+ *     the owner's current knowledge; nothing is learned and no scroll is consumed.
  *   - Creative players are never charged.
  */
 @Mod.EventBusSubscriber(modid = "cfextra")
@@ -37,18 +39,26 @@
 
         CompoundTag nbt = stack.m_41784_();
 
+        String playerName = player.m_36316_().getName();
+
         // The first right-click encodes the scroll. Owner is never changed here afterwards, so a
-        // scroll carries one player's snapshot.
-        if (!nbt.m_128441_("Owner")) {
+        // scroll carries one player's snapshot. When the owner uses their own scroll, the snapshot
+        // is refreshed instead of being read back, so the owner never loses progress to it.
+        boolean isOwner = nbt.m_128441_("Owner") && nbt.m_128461_("Owner").equals(playerName);
+        if (!nbt.m_128441_("Owner") || isOwner) {
             // --- Assign owner + snapshot knowledge from the player ---
-            nbt.m_128359_("Owner", player.m_36316_().getName());
+            nbt.m_128359_("Owner", playerName);
 
             // Snapshot knowledge from the player's persistent data
             nbt.m_128405_("hwb_phase",    player.getPersistentData().m_128451_("cfextra_hwb_scroll_phase"));
             nbt.m_128379_("fbe_learned",   player.getPersistentData().m_128471_("cfextra_fbe_learned"));
             nbt.m_128379_("spatial_learned", player.getPersistentData().m_128471_("cfextra_spatial_learned"));
 
-            player.m_5661_(Component.m_237113_("§aScroll has been encoded with your knowledge."), true);
+            if (isOwner) {
+                player.m_5661_(Component.m_237113_("§aScroll has been updated with your current knowledge."), true);
+            } else {
+                player.m_5661_(Component.m_237113_("§aScroll has been encoded with your knowledge."), true);
+            }
         } else {
             // --- Learn knowledge from the scroll ---
             String ownerName = nbt.m_128461_("Owner");
